The home screen has seven horizontal shelves, and each one is spread across three unrelated numbered fields: a FadingEdgeRecyclerView, the VerticalTextView beside it and the FrameLayout behind that label. Code that offsets a list by its label's width has to know that recyclerFour goes with verticalLabelFour and frameEighteen. It repeats that matching by hand for every shelf, and a wrong number still compiles. The binding should offer each shelf as one unit that can be reached by position or found from any of its views. The existing fields must keep working unchanged.

The binding gives each view its own numbered field. The seven lists recyclerOne to recyclerSeven are typed FadingEdgeRecyclerView. The labels beside them alternate VerticalTextView and FrameLayout, from verticalLabelOne with frameFifteen through verticalLabelSeven with frameTwentyOne, and the javadoc above verticalLabelOne says so. Nothing in the class states that recyclerN belongs with verticalLabelN. That link exists only in the heads of the people who use the binding.

Elsewhere in the program this matching is done by hand for every shelf. The code shows verticalLabelOne, takes recyclerOne, and sets the recycler's left padding from frameFifteen's measured width minus a side margin. It does the same for five with frameNineteen, six with frameTwenty and seven with frameTwentyOne, and it measures frameSixteen, frameSeventeen and frameEighteen before using recyclerTwo, recyclerThree and recyclerFour. Each of those blocks has to get the number offset right. The frame number always runs fourteen ahead of the shelf number. Because frameFifteen and frameSixteen are both FrameLayout, swapping them type-checks, and the mistake would only show up as a wrong padding on screen. The binding's own comment in bind already warns about this kind of same-typed swap for its arguments. The same hazard sits in every caller.

The class already knows the grouping, so the binding is the right place to state it once. I want each shelf to be one object: its list, its vertical label and the frame holding the label. The seven shelves should be in order, so a caller can loop over them or fetch one by position instead of naming three numbered fields.

I add a public static nested class Shelf with final, NonNull fields list, verticalLabel and labelFrame, plus an int index that counts from zero. Its constructor is private, so only the binding can create shelves and no caller can build one with a mismatched frame. The binding keeps the seven shelves in a private final List, wrapped with Collections.unmodifiableList around Arrays.asList. getShelves returns that list. getShelf(int) returns one entry, and findShelf(View) returns the shelf that owns a given view, or null.

I considered putting the shelves into the late-set block at the end of the class, next to recentlyPlayedRow and the rest. That block is exactly what the class documents as weak: its fields are public, non-final, unannotated, and null on a binding made with the constructor alone. Building the shelves in the constructor from its own parameters makes them exist on every binding, including one built directly. They can also be final. I use the parameters rather than the fields because the constructor's comment says assignment order has no effect, and building from the parameters keeps that true. The shelves hold the very same objects as the numbered fields, so binding.getShelf(3).labelFrame == binding.frameEighteen.

A second option is to change the constructor or bind to take the shelves as arguments. That would break the constructor's public signature, and the three-way ordering rule between fields, parameters and bind's arguments would get a fourth member. Deriving the shelves inside the constructor leaves the parameter list, bind's argument list and every numbered field exactly as they are. So every existing access such as binding.recyclerOne or binding.frameFifteen keeps compiling and returns the same view.

The frame measurement that callers repeat also belongs on the shelf. Some callers call frameN.measure(0, 0) before reading the width and some only read getMeasuredWidth. I add measureLabelFrameWidth, which measures labelFrame with 0 in both directions and returns the measured width. A MeasureSpec of 0 is UNSPECIFIED with size 0, the same call callers already make, so the result does not depend on whether a layout pass has run yet. I leave the side-margin subtraction and the padding itself to callers. Those need resource lookups and helpers that this class does not use, and the binding should stay a holder of views rather than a place for presentation rules.

findShelf compares by identity against the three views of each shelf. A descendant of a shelf's list, such as an item view, does not match. I write that into the javadoc so nobody expects a parent walk. A null argument returns null. The late-set recyclerView found under recycler_view is not one of the seven and belongs to no shelf, so findShelf(binding.recyclerView) returns null. Nothing else on the page lies in a shelf either: titles, loading indicators, buttons and the labelOne to labelSeven TextViews are left out. Their link to a particular list is not stated anywhere in the class, and I would rather not guess it.

Take the example findShelf(binding.frameEighteen). Today a caller has no way to ask this. It has to know by convention that frameEighteen goes with recyclerFour. With the new lines, the loop checks shelf 0 (frameFifteen), 1 and 2 without a match, then returns the shelf with index 3, whose list is recyclerFour and whose verticalLabel is verticalLabelFour. As a second example, getShelf(7) throws IndexOutOfBoundsException with the message "Shelf index 7 is outside 0..6". getShelf(0) returns the shelf holding recyclerOne, verticalLabelOne and frameFifteen.

The constructor still does no null checks, and a direct caller passing null for a recycler would now put that null into a shelf as well. I mention this in the constructor's javadoc instead of adding checks, because the class's stated contract is that bind's lookups throw before a null could reach the constructor. bind is unchanged, so the first missing id is still the one reported, with the same message, before bind returns any binding.

Several comments need to follow the change. The header comment says what bind assigns. It gains a sentence saying the constructor also groups the seven lists into shelves. The javadoc on the recycler fields and on the vertical-label pairs gains the link to the shelf of the same number, counted from zero. The constructor's javadoc no longer only copies arguments, so it has to mention the shelves.

The new code needs java.util.Arrays, Collections and List. These are standard library imports, and I put them in their own group after the R import, matching how the file separates its import groups with blank lines.

A test should pin the pairing itself. For every index from 0 to 6, getShelf(i).list, verticalLabel and labelFrame must be the same objects as the numbered fields recyclerN, verticalLabelN and the frame fourteen numbers higher. getShelves should have size 7 and reject add and set. findShelf should return the right shelf for each of the three views of each shelf. It should return null for null, for the root swipeRefresh and for recyclerView. getShelf(-1) and getShelf(7) should throw. A binding built with the constructor alone should still have all seven shelves.

@@ -4,7 +4,9 @@
  * under that root through need, passes most views to the constructor, and then assigns the
  * remaining non-final fields. Any missing id stops binding with a NullPointerException naming the
  * resource, so a binding returned by bind has every field non-null. getRoot gives back the root
- * SwipeRefreshLayout, the same object bind received.
+ * SwipeRefreshLayout, the same object bind received. The constructor also groups the seven
+ * horizontal lists with their vertical labels into shelves, reachable through getShelves, getShelf
+ * and findShelf, so callers need not match numbered fields by hand.
  */
 package app.binding;
 
@@ -31,6 +33,10 @@
 
 import com.galraro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every final field is annotated NonNull and comes from a required lookup in bind, so there are no
  * optional views. Only the late-set fields at the end may be null, which happens when the
@@ -295,6 +301,8 @@
   /**
    * These seven lists are typed FadingEdgeRecyclerView, so need casts each found view to that
    * class. A view of another class under one of these ids makes bind throw ClassCastException.
+   * Each one is also the list of the shelf with the same number, counted from zero, so recyclerOne
+   * is getShelf(0).list.
    */
   @NonNull
   public final FadingEdgeRecyclerView recyclerOne;
@@ -348,7 +356,8 @@
   /**
    * Each VerticalTextView here is followed by a FrameLayout, pairing verticalLabelOne with
    * frameFifteen through verticalLabelSeven with frameTwentyOne. The parameters and bind's
-   * arguments keep that alternating order.
+   * arguments keep that alternating order. The constructor joins each pair with the list of the
+   * same number into one Shelf, so the frame of shelf N is always fourteen numbers ahead of it.
    */
   @NonNull
   public final VerticalTextView verticalLabelOne;
@@ -391,6 +400,14 @@
 
   @NonNull
   public final FrameLayout frameTwentyOne;
+
+  /**
+   * The seven shelves in order, from the one holding recyclerOne to the one holding
+   * recyclerSeven. Each groups the same view objects as the numbered fields. Built by the
+   * constructor, so it exists on every binding, and it cannot be modified.
+   */
+  @NonNull
+  private final List<Shelf> shelves;
 
   /** The library rows, "see all" labels and list that the page's actions look up; set by bind. */
   public LinearLayout recentlyPlayedRow;
@@ -418,8 +435,10 @@
   public RecyclerView recyclerView;
 
   /**
-   * Copies each argument into the field of the same name, with no null checks. The NonNull
-   * promises hold because bind's lookups throw before a null could be passed.
+   * Copies each argument into the field of the same name, with no null checks, and groups the
+   * seven lists with their vertical labels and label frames into shelves. The NonNull promises,
+   * including those of each Shelf, hold because bind's lookups throw before a null could be
+   * passed; a null passed here directly would also end up inside a shelf.
    */
   public HomeScreenBinding(@NonNull SwipeRefreshLayout swipeRefresh,
       @NonNull FrameLayout headerFrame, @NonNull LinearLayout sectionOne,
@@ -583,6 +602,16 @@
     this.frameTwenty = frameTwenty;
     this.verticalLabelSeven = verticalLabelSeven;
     this.frameTwentyOne = frameTwentyOne;
+    // Built from the parameters rather than the fields, so the assignment order above still has
+    // no effect. recyclerN sits beside verticalLabelN, whose frame is the one that follows it.
+    this.shelves = Collections.unmodifiableList(Arrays.asList(
+        new Shelf(0, recyclerOne, verticalLabelOne, frameFifteen),
+        new Shelf(1, recyclerTwo, verticalLabelTwo, frameSixteen),
+        new Shelf(2, recyclerThree, verticalLabelThree, frameSeventeen),
+        new Shelf(3, recyclerFour, verticalLabelFour, frameEighteen),
+        new Shelf(4, recyclerFive, verticalLabelFive, frameNineteen),
+        new Shelf(5, recyclerSix, verticalLabelSix, frameTwenty),
+        new Shelf(6, recyclerSeven, verticalLabelSeven, frameTwentyOne)));
   }
 
   /**
@@ -736,6 +765,46 @@
   }
 
   /**
+   * All seven shelves in order, index 0 first. The list is unmodifiable and always has seven
+   * entries.
+   */
+  @NonNull
+  public List<Shelf> getShelves() {
+    return shelves;
+  }
+
+  /**
+   * The shelf at index, counted from zero, so getShelf(0) holds recyclerOne. An index below 0 or
+   * at least the number of shelves throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public Shelf getShelf(int index) {
+    if (index < 0 || index >= shelves.size()) {
+      throw new IndexOutOfBoundsException(
+          "Shelf index " + index + " is outside 0.." + (shelves.size() - 1));
+    }
+    return shelves.get(index);
+  }
+
+  /**
+   * The shelf whose list, vertical label or label frame is view, or null when view is null or
+   * belongs to no shelf. Only those three views match, not their descendants, and the late-set
+   * recyclerView is part of no shelf.
+   */
+  @Nullable
+  public Shelf findShelf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Shelf shelf : shelves) {
+      if (shelf.contains(view)) {
+        return shelf;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Finds id with ViewBindings.findChildViewById, which searches the descendants of rootView but
    * not rootView itself. T is inferred from whatever receives the result, and the check for that
    * type happens at the call site. A view of the wrong class therefore throws ClassCastException
@@ -762,4 +831,47 @@
   public final View getRoot() {
     return swipeRefresh;
   }
+
+  /**
+   * One horizontal list on the page with the vertical label beside it and the frame that holds
+   * that label. Only the binding creates shelves, so the three views always belong together.
+   */
+  public static final class Shelf {
+    /** Zero-based position of this shelf, equal to its index in getShelves. */
+    public final int index;
+
+    @NonNull
+    public final FadingEdgeRecyclerView list;
+
+    @NonNull
+    public final VerticalTextView verticalLabel;
+
+    @NonNull
+    public final FrameLayout labelFrame;
+
+    private Shelf(int index, @NonNull FadingEdgeRecyclerView list,
+        @NonNull VerticalTextView verticalLabel, @NonNull FrameLayout labelFrame) {
+      this.index = index;
+      this.list = list;
+      this.verticalLabel = verticalLabel;
+      this.labelFrame = labelFrame;
+    }
+
+    /**
+     * True when view is this shelf's list, vertical label or label frame. Only identity counts;
+     * descendants of those views do not match.
+     */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == list || view == verticalLabel || view == labelFrame);
+    }
+
+    /**
+     * Measures labelFrame with an unspecified size in both directions and returns its measured
+     * width, so the result does not depend on whether a layout pass has run yet.
+     */
+    public int measureLabelFrameWidth() {
+      labelFrame.measure(0, 0);
+      return labelFrame.getMeasuredWidth();
+    }
+  }
 }
